A rule set can be appended to, inserted into by position, read and trimmed, but it cannot answer where a rule sits or whether it holds it. It also cannot put one rule in place of another or swap a rule for a whole group of rules. Anything that rewrites grammar patterns, such as putting included patterns where the include stood, has to scan positions by hand and stitch removals and insertions together itself. The rule set should support finding, replacing and splicing rules, removing a group of rules at once, and checking for emptiness, with clear rules for duplicates and self-reference.

The set is a thin wrapper over an ArrayList of SyntaxRule. Its editing surface today has six operations. addRule appends one rule or inserts it at a position. addRules copies another set's references, either appended or at a position. getRule reads by index. removeRule drops a rule by index or by object. clear and size round it off. There is no lookup, so a caller cannot learn the position of a rule it already holds. It cannot test membership either, except by walking getRule from 0 to size() and comparing, which is how the rest of the program already walks these sets.

The obvious job this makes awkward is rewriting a pattern list in place. A rule that stands for other rules has to be swapped for the rules it stands for, in the same spot. An include is the clear case, and it probably gets resolved that way at some point. Today that means three steps: scan for the index, call removeRule with that index, then call addRules with the same index. Each caller has to repeat this and get the ordering right. If the replacement set happens to be this set, the insertion reads the list after the removal has already changed it, which is easy to miss.

I want the set to own that operation. A replaceRule method takes the rule to replace and a SyntaxRuleSet to put in its place, and returns whether anything happened. It finds the first occurrence with the list's own indexOf, removes it, and inserts the replacement's rules at that position in their order. If the target is absent it returns false and leaves the list untouched. A boolean suits this better than an exception, because "not here" is a normal answer when rewriting several sets that may or may not hold a given rule.

The self-reference case needs a decision rather than an accident. I copy the replacement's rules into a fresh ArrayList before removing anything. Take a set [A, I, B] and call replaceRule(I, sameSet). The copy is [A, I, B]. Removing position 1 leaves [A, B], and inserting the copy at 1 gives [A, A, I, B, B]. The rule reads as "what the set held when the call started goes where I was", which is easy to state and to test. Without the copy, the result would depend on ArrayList internals reading a list that is being changed.

The simple case should come out plain. [A, I, B] with replaceRule(I, set of [X, Y]) becomes [A, X, Y, B] and returns true. replaceRule(Z, anything) on the same set returns false and the set stays [A, I, B]. An empty replacement set turns replaceRule into removal of the first occurrence, which is consistent and needs no special branch. As with addRules, the rule objects are shared, not copied, and the Javadoc says so in the same words the file already uses.

Alongside this I add setRule(position, rule), which overwrites one slot and returns the rule that was there. It is the single-rule counterpart of replaceRule, for callers who already know the index, and it maps straight onto ArrayList.set. Its bound is 0..size()-1, not 0..size() like the insertion methods, so I state that in its comment next to the existing "position must lie in 0..size()" notes. Otherwise a reader might carry the wrong range over. indexOf and contains expose the lookup that replaceRule relies on, so callers can make their own decisions without scanning. isEmpty saves the size() == 0 comparisons.

For removal there is a gap between one and all. removeRule(SyntaxRule) delegates to ArrayList.remove(Object), so it drops only the first equal element. I add removeRules(SyntaxRuleSet), which drops every occurrence of every rule the other set holds. That mirrors addRules, which adds all of another set. For [A, B, A, C] and a set of [A], removeRule(A) leaves [B, A, C], while removeRules gives [B, C]. removeRules copies the argument's list before calling removeAll. Passing the set itself then just empties it, as documented, instead of running removeAll with the list as its own argument.

Duplicates and equality need to be written down once, because every new method depends on them. The set does not forbid the same rule appearing twice. Include already appends whole sets, so repeats are plausible. All lookups go through ArrayList and so use equals, which for SyntaxRule is probably identity. I extend the class comment to say that rules may repeat, that lookup, removal and replacement compare with equals, and that the single-rule forms act on the first occurrence. I keep it to the class level rather than repeating it in each method.

I considered two alternatives. One is to resolve includes inside the set itself. That would tie the set to Include's internals, which I should not reach into from here. The other is to return the backing list so callers can use the full List API. toArrayList deliberately returns a clone so that structural edits do not leak back, and handing out the live list would undo that. Adding a few focused methods keeps the set in charge of its own list.

None of the existing signatures change. addRule, addRules, getRule, both removeRule overloads, clear, size, toArrayList and the iterator keep their behaviour, so the index-based loops in the parser and in the rules' reset passes still compile and still get the same results. The new names do not clash with the existing overloads: removeRules takes a SyntaxRuleSet, and removeRule keeps its int and SyntaxRule forms. The iterator stays live, so the warning about ConcurrentModificationException still holds, and it now also covers the new mutators.

A test should pin down these cases:
- replaceRule in the middle, at position 0 and at the last position, checking order and the true result.
- replaceRule with an absent target, checking the false result and an untouched set.
- replaceRule with an empty replacement.
- replaceRule with the set itself, expecting [A, A, I, B, B] from [A, I, B].
- A target that appears twice, where only the first copy is replaced.
- setRule returning the previous rule, and throwing at size().
- removeRules removing every duplicate, and emptying the set when given itself.
- indexOf returning -1 for a missing rule, with contains and isEmpty agreeing with it.

@@ -7,7 +7,10 @@
  * A SyntaxRuleSet instance represents a set
  * of SyntaxRule instances in the "patterns" tag
  * of the tmLanguage file. RuleSets are also used for
- * captures
+ * captures. The same rule may appear more than once;
+ * lookups, removals and replacements compare rules with
+ * equals, and the single-rule forms act on the first
+ * occurrence.
  */
 public class SyntaxRuleSet extends TmLanguageElement implements Iterable<SyntaxRule> {
 	private String mRepositoryReference;
@@ -31,6 +34,14 @@
 	}
 	
 	/**
+	 * Puts syntaxRule at position in place of the rule there, and returns that rule.
+	 * position must lie in 0..size()-1, or IndexOutOfBoundsException is thrown.
+	 */
+	public SyntaxRule setRule(int position, SyntaxRule syntaxRule) {
+		return mRules.set(position, syntaxRule);
+	}
+	
+	/**
 	 * Copies rule references. Later changes to either list leave the other alone, but the rule
 	 * objects themselves are shared.
 	 */
@@ -45,8 +56,39 @@
 		mRules.addAll(position, syntaxRuleSet.mRules);
 	}
 	
+	/**
+	 * Replaces the first occurrence of target with the rules of replacement, in their
+	 * order, as if they had been written where target stood. Returns false and leaves
+	 * the set unchanged if target is not in it. The rule objects are shared, as with
+	 * addRules. If replacement is this set, what it held before the call is inserted.
+	 */
+	public boolean replaceRule(SyntaxRule target, SyntaxRuleSet replacement) {
+		int position = mRules.indexOf(target);
+		if (position < 0) {
+			return false;
+		}
+		// Copy first: replacement may be this set, and removing target would
+		// otherwise change what gets inserted.
+		ArrayList<SyntaxRule> toInsert = new ArrayList<SyntaxRule>(replacement.mRules);
+		mRules.remove(position);
+		mRules.addAll(position, toInsert);
+		return true;
+	}
+	
 	public SyntaxRule getRule(int ruleNumber) {
 		return mRules.get(ruleNumber);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of syntaxRule, or -1 if the set
+	 * does not hold it.
+	 */
+	public int indexOf(SyntaxRule syntaxRule) {
+		return mRules.indexOf(syntaxRule);
+	}
+	
+	public boolean contains(SyntaxRule syntaxRule) {
+		return mRules.contains(syntaxRule);
 	}
 	
 	public void removeRule(int ruleNumber) {
@@ -57,12 +99,24 @@
 		mRules.remove(ruleToRemove);
 	}
 	
+	/**
+	 * Removes every occurrence of each rule held by syntaxRuleSet. Passing this set
+	 * itself empties it.
+	 */
+	public void removeRules(SyntaxRuleSet syntaxRuleSet) {
+		mRules.removeAll(new ArrayList<SyntaxRule>(syntaxRuleSet.mRules));
+	}
+	
 	public void clear() {
 		mRules.clear();
 	}
 	
 	public int size() {
 		return mRules.size();
+	}
+	
+	public boolean isEmpty() {
+		return mRules.isEmpty();
 	}
 	
 	/**
